FieldSlider passes on whatever number the user types, so a field beside a slider that runs from 10 to 50 can report 7 or 900. An entry too long for an int is reported as 0, the far end from what was meant. Let the owner of the field optionally give it a lowest and highest value. On DONE the reported number should then lie within those limits, an over-long entry should count as the highest, and the field should show the number reported. Negative or reversed limits should be refused. Fields without limits must behave as today.

When DONE is pressed, the editor listener calls getValue() and passes the result straight to the KitValueListener. getValue() is a plain Integer.parseInt over the edit text, with a null Editable read as "0" and any NumberFormatException logged and turned into 0. Nothing in that path knows that the number is meant for a slider, which by nature has a lowest and a highest position. The field is limited to digits, but digits alone say nothing about size.

Take a slider that runs from 10 to 50. Typing "7" reports 7 and typing "900" reports 900, both outside the track. Typing "99999999999" is worse: parseInt throws, the catch block sets 0, and someone who asked for a huge value gets the smallest one imaginable. An empty field also reports 0, which again is not a position on that track. In each case the listener has to notice and repair the number itself.

Slider holds two of these fields, one for the start and one for the end, and sets a separate value listener on each. If the limits live only in the listeners, the same correction has to be written for both, and the listeners still receive just an int. By then the difference between a typed zero and an over-long number is gone. The field is the one place that still has the text, so that is where the decision belongs.

I therefore add an opt-in setValueRange(minValue, maxValue) that returns the field, in the same fluent way as setOnValueChangeActionListener. Both bounds are inclusive, because both ends of a slider are legitimate positions. Equal bounds are allowed too; they describe a track with a single position, which is odd but coherent.

A separate hasValueRange flag records whether limits were given. I could instead start the bounds at the extremes of int and always clamp, but then the over-long case needs a rule that holds with and without limits. Today that case gives 0, and a listener may rely on it. With the flag, the catch block picks maxValue only when a range is set, and an unlimited field still gets 0 for the same text.

Not every parse failure means the number is too large. The empty string fails as well, and text placed in the field by code could in principle contain something other than digits. So the maximum is chosen only when the text is non-empty and TextUtils.isDigitsOnly accepts it; a non-empty run of digits that parseInt rejects can only be past the top of int. The emptiness check has to be explicit, since isDigitsOnly answers true for an empty string. Everything else falls to 0 as before and is then clamped like any other number.

With the range 10 to 50, "7" now reports 10, "900" reports 50, "99999999999" reports 50 and "" reports 10, where the present code gives 7, 900, 0 and 0. "42" reports 42 either way. Without a range, all five texts give exactly what they give now, because both the catch branch and the clamp depend on the flag.

Clamping silently would leave the field showing 900 while the listener was told 50, so the text has to follow. With a range set, the field shows the reported number after DONE whenever its text differs from that number's plain form. This also turns "007" into "7", and with a range that starts at 0 an empty field becomes "0". I prefer that to tracking whether a bound was actually hit: the rule is one sentence, and the user always sees what was sent. When the text already matches, nothing is written, so an ordinary entry keeps its cursor position.

The text is corrected before the listener runs. A listener that moves a slider probably writes its own, perhaps rounded, number back into the field, and that later write should win. Setting the text does not fire an editor action, so the correction cannot re-enter the DONE handler. Since setText leaves the cursor at the start, I move it to the end, using the length the edit box really holds after the call rather than the length of the string I passed in.

Negative bounds are refused with an IllegalArgumentException, as is a minimum above the maximum. The user can only type digits, so a range reaching below zero would promise values that nobody can enter, and a correction could put a minus sign into a digits-only field. Reversed bounds have no sensible meaning; swapping them quietly would hide a mistake in the calling code. The check runs before any field is assigned, so a rejected call leaves earlier limits intact.

Setting a range does not touch text that is already there; the limits apply from the next DONE. Rewriting at once would change the display without telling the listener, and the two would disagree. It also means the range and the listener can be set in either order, since the handler reads the limits when it fires. The error state is left alone as well: Slider calls showError() on both fields, and whether a corrected entry should affect that is the owner's decision. The class comment and the getValue() comment both describe the fallback to 0, so they need to mention the limited case.

Tests should pin the unlimited behaviour first: "900" reports 900, while "" and "99999999999" report 0 and the text stays untouched. With 10 to 50 they should cover "7", "900", "99999999999", "" and both exact bounds, checking the reported number and the displayed text together. One test should have the listener write its own text and confirm that it survives. Another should check that (-1, 5) and (50, 10) throw and that limits set earlier still hold afterwards. Whether Slider should pass its own bounds to its two fields is a separate step, and until it does it gets the same numbers as today.

@@ -2,12 +2,15 @@
  * A number entry field built on FieldText, with slider-specific padding, marked optional and
  * limited to digits at construction. When a listener is attached, pressing DONE parses the current
  * text into an int and hands it over, falling back to 0 if the text is not a valid integer.
+ * With a value range set, the number handed over is kept inside the range, an entry too large for
+ * an int counts as the maximum, and the field shows the number that was handed over.
  * showError exposes the parent's silent error state.
  */
 package ru.zenbeno.uikit_2_0.fields;
 
 import android.content.Context;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 
@@ -29,6 +32,13 @@
 	private static final int EDIT_PADDING = 0;
 
 	private static final int ATTRIBUTE_LAYOUT_HEIGHT_INDEX = 0;
+
+	// Until setValueRange is called there are no limits, and the two bounds are not used.
+	private boolean hasValueRange;
+
+	private int minValue;
+
+	private int maxValue;
 
 	public FieldSlider(@NonNull Context context) {
 		this(context, null);
@@ -57,21 +67,29 @@
 
 	/**
 	 * Reads the edit text as an int: "42" gives 42, while "" or a value beyond int range such as
-	 * "99999999999" throws, is logged, and gives 0.
+	 * "99999999999" throws, is logged, and gives 0. With a value range set, the result is moved to
+	 * the nearest bound, and a number beyond int range gives the maximum.
 	 */
 	private int getValue() {
+		String valueString = getEditValueString();
 		int value;
 		try {
-			// A null Editable falls back to "0", which parses to 0.
-			String valueString = getEdit().getText() != null
-					? getEdit().getText().toString()
-					: DEFAULT_EDIT_INT_VALUE;
 			value = Integer.parseInt(valueString);
 		} catch (NumberFormatException nfe) {
 			KitUtilLog.d(TAG, nfe.toString());
-			value = 0;
+			// Non-empty text made of digits alone fails to parse only when it is too large.
+			boolean isTooLarge = !valueString.isEmpty() && TextUtils.isDigitsOnly(valueString);
+			value = hasValueRange && isTooLarge ? maxValue : 0;
 		}
-		return value;
+		return hasValueRange ? Math.max(minValue, Math.min(maxValue, value)) : value;
+	}
+
+	@NonNull
+	private String getEditValueString() {
+		// A null Editable falls back to "0", which parses to 0.
+		return getEdit().getText() != null
+				? getEdit().getText().toString()
+				: DEFAULT_EDIT_INT_VALUE;
 	}
 
 	@NonNull
@@ -88,6 +106,17 @@
 		return true;
 	}
 
+	/**
+	 * Puts the reported value into the edit, leaving text and cursor alone if it is there already.
+	 */
+	private void showReportedValue(int value) {
+		String valueString = String.valueOf(value);
+		if (!valueString.equals(getEditValueString())) {
+			getEdit().setText(valueString);
+			getEdit().setSelection(getEdit().length());
+		}
+	}
+
 	@NonNull
 	public FieldSlider setOnValueChangeActionListener(@NonNull KitValueListener<Integer> listener) {
 		getEdit().setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -95,11 +124,31 @@
 		// for DONE.
 		getEdit().setOnEditorActionListener((v, actionId, event) -> {
 			if (actionId == EditorInfo.IME_ACTION_DONE) {
-				listener.value(getValue());
+				int value = getValue();
+				// The text is corrected first, so that text set by the listener itself stays.
+				if (hasValueRange) {
+					showReportedValue(value);
+				}
+				listener.value(value);
 			}
 			keyboardHide();
 			return true;
 		});
+		return this;
+	}
+
+	/**
+	 * Limits the reported value to minValue..maxValue, both inclusive, from the next DONE on.
+	 * The field takes digits only, so negative bounds are rejected, as are reversed ones.
+	 */
+	@NonNull
+	public FieldSlider setValueRange(int minValue, int maxValue) {
+		if (minValue < 0 || minValue > maxValue) {
+			throw new IllegalArgumentException("Invalid value range: " + minValue + ".." + maxValue);
+		}
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+		hasValueRange = true;
 		return this;
 	}
 
